Each world step tests every body against every other body before it looks at their bounding boxes. That is quadratic in the number of bodies even when most bodies are far apart along x. The landscape pass already sorts the bodies by their left edge every step, but the body-against-body pass makes no use of that order.

Body pairs should be found with a sweep over the x-sorted bodies, so that pairs far apart in x cost nothing. Levels with many bodies should then step cheaply. The contacts produced, and the order the solver sees them in, must stay exactly as they are today, so that simulations replay identically.

Today findContacts resets the alive flags and then runs a double loop over bodies with i below j. For every pair it checks the dynamic flags, collidable, collisionGroups and a full box overlap test on minX, maxX, minY and maxY. It calls ContactFinder.find(a, b) only on pairs that pass, and appends any contact it gets. With n bodies that is n(n-1)/2 condition checks every step, whatever the layout. Only after that, and only when there is a landscape, does it insertion-sort the order array by minX so that the landscape sweep can go left to right.

The cost is not in ContactFinder, which only sees overlapping boxes. It is in visiting every pair at all. Bodies in these levels probably spread along x, so most pairs fail on the x test. A sorted order already exists, and sweep and prune is the natural use of it. Once order is sorted ascending by minX, the loop over the bodies after order[i] can stop as soon as one has minX greater than order[i].maxX. Every body after that one has an equal or larger minX, so it fails the old condition b.minX <= a.maxX as well.

The care point is that the solver is iterative. contacts[i].solve() runs in array order, so the order of contacts affects the result. A plain sweep would hand pairs to ContactFinder in minX order rather than in body index order. It would also sometimes pass the higher-index body as the first argument. Both would change how the simulation plays out, and replays or tests pinned to today's trajectories would drift. So the sweep must collect candidate pairs first, not test them on the spot. It encodes each pair as the lower body index in the high 16 bits and the higher index in the low 16 bits, then sorts those ints ascending. Ascending order of that key is exactly lexicographic (i, j) order, which is the order the nested loop visits pairs in. Calling ContactFinder.find(bodies[key >>> 16], bodies[key & 0xFFFF]) then gives the same calls, with the same argument order, as before. Body counts are read as a single byte, so both halves fit in 16 bits with room to spare and no key is negative.

Decoding a pair back to bodies relies on Particle.index matching the body's position in bodies. The loader assigns index = i as it fills the array. The copy constructor probably keeps that too, since it already looks up bodies by source index when it rebinds the tracks. I take that as an invariant rather than adding a search.

The equivalence needs no assumption about minX <= maxX. The sweep keeps the old condition in full, a.minX <= b.maxX included, and the only thing it adds is the early break. The break is justified purely by order being sorted nondecreasing by minX. If order[k].minX > a.maxX, then every later body c in order has c.minX >= order[k].minX > a.maxX, and the old test would have rejected it anyway. Every unordered pair appears once with i < j in order, so the candidate set is exactly the set the old loop accepted. A body that is not collidable can skip its whole inner loop, since the old condition needs both bodies to be collidable.

Sorting order now has to happen every step, not only when a landscape exists. I move the insertion sort into its own method and call it once at the top, before the pair sweep. The landscape pass then reuses the same order. For worlds with a landscape nothing about that pass changes: the same array, the same sort and the same stable result on equal minX, just earlier in the step. Between steps bodies move little, so order stays nearly sorted and the insertion sort is close to linear. For worlds without a landscape this adds a sort they did not pay for before, but it is cheap next to the quadratic loop it replaces.

Pair keys are not nearly sorted from step to step, because they come out in sweep order. Insertion sort on them could degrade badly in a dense pile. A shell sort with gaps 1, 4, 13 and so on is short, needs nothing beyond int arrays and performs well at these sizes. The keys are distinct, so stability does not matter. I put it next to compactIndices as a static helper, in the same style as the grow helpers. The code sticks to Vector and hand-grown arrays, so I don't reach for library sorting either.

The pair buffer is a scratch int array with a count, grown with the existing growInts exactly like contacts is grown with growContacts. It is per-world instance state. Worlds copied through the copy constructor start with their own fresh buffer from the field initializer and never share it. In the worst case every pair overlaps and the buffer grows to n(n-1)/2 entries. That is the same work as today, plus the sort.

A small example. Take three dynamic, collidable bodies with indices 0, 1 and 2, x ranges [0,10], [100,110] and [5,15], and overlapping y ranges. Today the loop checks pairs (0,1), (0,2) and (1,2). Only (0,2) passes, so ContactFinder.find(body0, body2) is called once. With the sweep, order becomes body0, body2, body1. From body0, body2 has minX 5, which is within 10, so the full test runs and key 0<<16|2 is recorded. Then body1 has minX 100, which exceeds 10, so the loop breaks. From body2, body1 has minX 100, which exceeds 15, and that loop breaks too. One candidate, the same single call with the same arguments.

A second example shows the reordering that the sort undoes. Take bodies 0 at [50,60], 1 at [0,55] and 2 at [52,70], all overlapping in y. The sweep order is 1, 0, 2. It records (0,1) from body1 against body0, then (1,2) from body1 against body2, then (0,2) from body0 against body2. Sorted, the keys come out as (0,1), (0,2), (1,2), which is precisely the nested loop's order. Without the sort, the contact for (1,2) would sit before the one for (0,2) in contacts, and the solver would visit them the other way round.

The doc comment on findContacts describes the old split. It needs to say now that the bodies are sorted first, swept for body pairs that are tested in index order, and then used for the landscape pass.

Nothing outside this class changes. Callers keep load, update, getSprites, getParticle and the static grow helpers and contact pool exactly as they are. WorldTest drives update(), and its expectations should hold unchanged because the contacts are identical. A good new test builds a world with several bodies in shuffled x positions, some overlapping and some not, including one non-collidable body and one pair sharing a collision group. It then compares the contacts after a step, body pairs and order, with what a brute-force nested loop over the same bodies would accept. A second test should step two copies of a world for many steps and check that positions match the values recorded before this work.

Finally, the break condition uses a strict greater-than, mirroring the old inclusive b.minX <= a.maxX. Boxes that touch exactly at an edge are still paired, just as they are now.

@@ -29,6 +29,10 @@
 
 	Contact[] contacts = new Contact[16];
 	int contactCount;
+
+	// candidate body pairs of the sweep: lower body index in the high 16 bits, higher in the low
+	private int[] pairs = new int[16];
+	private int pairCount;
 
 	// landscape contacts that have ended, kept for reuse
 	static Contact[] contactPool = new Contact[64];
@@ -213,29 +217,38 @@
 		}
 	}
 
-	/** Body against body, then the landscape sweep over the bodies in minX order. */
+	/**
+	 * Sorts the bodies by minX, sweeps them for body against body pairs, tests those pairs in body
+	 * index order, then runs the landscape sweep over the same minX order.
+	 */
 	private void findContacts() {
 		for (int i = 0; i < contactCount; i++) {
 			contacts[i].alive = false;
 		}
 		contactCount = 0;
-		for (int i = 0; i < bodies.length; i++) {
-			Particle a = bodies[i];
-			for (int j = i + 1; j < bodies.length; j++) {
-				Particle b = bodies[j];
-				if ((a.dynamic || b.dynamic) && a.collidable && b.collidable && (a.collisionGroups & b.collisionGroups) == 0
-						&& a.minX <= b.maxX && b.minX <= a.maxX && a.minY <= b.maxY && b.minY <= a.maxY) {
-					Contact c = ContactFinder.find(a, b);
-					if (c != null) {
-						contacts = growContacts(contacts, contactCount);
-						contacts[contactCount++] = c;
-					}
-				}
+		sortOrder();
+		findPairs();
+		for (int i = 0; i < pairCount; i++) {
+			Contact c = ContactFinder.find(bodies[pairs[i] >>> 16], bodies[pairs[i] & 0xFFFF]);
+			if (c != null) {
+				contacts = growContacts(contacts, contactCount);
+				contacts[contactCount++] = c;
 			}
 		}
 		if (landscape == null) {
 			return;
 		}
+		landscape.reset();
+		for (int i = 0; i < order.length; i++) {
+			if (order[i].dynamic) {
+				landscape.collide(this, order[i]);
+			}
+		}
+		landscape.removeInactive();
+	}
+
+	/** Insertion sort of order by minX; the order of the last step is nearly sorted already. */
+	private void sortOrder() {
 		for (int i = 1; i < order.length; i++) {
 			Particle p = order[i];
 			int j = i - 1;
@@ -244,13 +257,34 @@
 			}
 			order[j + 1] = p;
 		}
-		landscape.reset();
+	}
+
+	/**
+	 * Collects the body pairs whose boxes overlap and that may touch, sweeping order (sorted by
+	 * minX), then sorts them so they come in the order of a nested loop over bodies.
+	 */
+	private void findPairs() {
+		pairCount = 0;
 		for (int i = 0; i < order.length; i++) {
-			if (order[i].dynamic) {
-				landscape.collide(this, order[i]);
-			}
-		}
-		landscape.removeInactive();
+			Particle a = order[i];
+			if (!a.collidable) {
+				continue;
+			}
+			for (int j = i + 1; j < order.length; j++) {
+				Particle b = order[j];
+				if (b.minX > a.maxX) {
+					break;
+				}
+				if ((a.dynamic || b.dynamic) && b.collidable && (a.collisionGroups & b.collisionGroups) == 0
+						&& a.minX <= b.maxX && a.minY <= b.maxY && b.minY <= a.maxY) {
+					int lo = a.index < b.index ? a.index : b.index;
+					int hi = a.index < b.index ? b.index : a.index;
+					pairs = growInts(pairs, pairCount);
+					pairs[pairCount++] = lo << 16 | hi;
+				}
+			}
+		}
+		sortInts(pairs, pairCount);
 	}
 
 	static Vec2[] growVec2s(Vec2[] a, int count) {
@@ -299,4 +333,22 @@
 		}
 		return n;
 	}
+
+	/** Sorts the first count ints ascending (shell sort, gaps 1, 4, 13, ...). */
+	static void sortInts(int[] a, int count) {
+		int gap = 1;
+		while (gap < count / 3) {
+			gap = gap * 3 + 1;
+		}
+		for (; gap > 0; gap /= 3) {
+			for (int i = gap; i < count; i++) {
+				int v = a[i];
+				int j = i;
+				for (; j >= gap && a[j - gap] > v; j -= gap) {
+					a[j] = a[j - gap];
+				}
+				a[j] = v;
+			}
+		}
+	}
 }
